Make rebinding a watch-history row cheaper when edit mode is switched on or off. Today every bind requests the cover image again and sets the book name, chapter and collect label again, even when the row already shows exactly those values. Switching edit mode only swaps the collect button for the selector, so the repeated image and text work can cause needless layout and a visible cover reload. Unchanged texts should never be set again, and an unchanged cover should not be requested again because of edit mode. Ordinary binds outside edit mode must still request the cover, so that failed loads get another chance.

The hot path here is bindData, which runs each time a row is given a record. It picks the visibilities of tvContinueRead and ivSelector from EditModeHolder, then calls loadRoundImg for the cover, sets tvBookName and tvBookChapter, syncs the selector, and finally sets the label and the enabled state of the collect button. None of these steps looks at what the row already displays, so a second bind with the same record costs as much as the first.

That matters most when edit mode is switched. The layout is chosen from the mode only inside bindData, so a row that is already bound changes its layout when it is bound again. The fragment builds its list from RecordVideoComp items and filters them by that view class, so it probably refreshes all of them on a switch, though I still have to check how it does so. For each such row, only the two visibilities really need to change.

Not every call in the method is equally expensive. On Android, setting a view's visibility, enabled state or selected state to the value it already has does almost nothing, because the setters compare first. Setting the text of a TextView is different: it rebuilds the text layout and can request a new layout pass even for equal text. The image call is the heaviest of all, since it starts a request and is passed dz_default_book_shelf twice, probably as placeholder and error image, so a reload may briefly show the default cover. I therefore concentrate on the cover and the three texts.

Take a row outside edit mode with coverWap "cover_a", bookName "A", whichChapter "3" and onTheShelf 0. When it is bound again with editing on, the present lines swap the two views, call loadRoundImg for "cover_a" again, and set "A", "3" and "收藏" again. With the new lines, renderedEditing is false, editing is true and renderedCoverUrl equals "cover_a", so renderCover returns early. All three texts match as well, so only the visibilities change.

The simplest rule would be to skip the cover whenever the URL is the same as last time. I do not want that, because the row cannot tell whether the previous load succeeded: loadRoundImg is called here without any result callback. If a load had failed, an ordinary refresh that binds the same record to the same view would then leave the default picture in place. Today that refresh gives the image another chance, and that is worth keeping.

So renderCover also looks at the edit mode. It skips only if the row has been bound before, the URL is equal, and either the current bind or the previous one is in edit mode. This covers entering the mode, rebinding while in it, and leaving it. When both binds are outside edit mode, the cover is requested exactly as it is now. The same "cover_a" row bound twice in normal mode therefore still calls loadRoundImg twice, but it no longer sets its texts the second time.

The price of this rule is small but real. A cover that fails to load is not retried by an edit-mode rebind with the same URL. It is retried by the first bind for which both the row's previous state and the current state are outside edit mode, or as soon as the row receives a different URL. I accept that, because switching the mode is no sign that the image has become available.

The first bind needs care. A row can be created while edit mode is already on, and its record can have a null coverWap. If I compared only URLs, the initial null in renderedCoverUrl would equal the null cover, and the row would never get its default picture. That is why renderedEditing is a nullable Boolean: null means that nothing has been bound yet, and in that state renderCover always issues the request, whatever the URL is.

Comparing the new record object with the previous one would look tempting, but it is wrong here. As the header comment says, taps toggle isSelected on the record, so the same object can carry different values from one bind to the next. An identity check would treat such a record as unchanged. I compare the values that were actually rendered instead, and the selector is still synced on every bind through setSelectBook, which assigns the same property as before.

For the texts I do not need any extra fields, because the TextView already holds what it displays. The helper setTextIfChanged compares that with the wanted text through TextUtils.equals, and only assigns when the contents differ. A null name or chapter is turned into an empty string first, since a TextView stores an empty text when it is given null. Without this step, a row with a null chapter would look changed on every bind and would be set again each time.

View recycling stays correct under these rules. If a row that showed "cover_a" is reused in edit mode for a record with "cover_b", the URLs differ, so loadRoundImg runs and renderedCoverUrl becomes "cover_b". If two records happen to share a cover, the picture is already right and skipping is safe. A request that is still running for the same URL is also left alone, where the present code would issue a second one for it.

One assumption has to be checked: nothing else may clear or replace the image in ivBook between two binds, for example a recycler hook or an image loader that releases views when they are detached. If something does, renderedCoverUrl has to be reset at that moment, because otherwise a row could come back in edit mode with an empty cover. The text comparison has no such dependency, since it reads the live value from the view.

I also split the work into small private functions, so that bindData reads as a list of what a row displays, with the skipping rule kept in one place. The collect button keeps its meaning: an onTheShelf of 1 gives "已收藏" and a disabled button, and anything else, including null, gives "收藏" and an enabled one. The state is recorded at the end of the bind, after renderCover has used the previous value. No signature that the fragment relies on changes.

A test should count cover requests and text assignments across binds of one row. Binding "cover_a" in normal mode and then in edit mode should give one request, and leaving edit mode should not add another. A further normal bind should add one, which pins down the retry. A first bind in edit mode with a null cover should give one request, and a change to "cover_b" during editing should give a new one. It should also check that the visibilities, the selector and the collect label are right after each step.

@@ -2,7 +2,8 @@
  * Renders one entry of a video watch-history list on the shelf and handles its taps, long presses
  * and exposure. Recycler plumbing is handed to RecyclerItemHelper, while bindData switches the row
  * between a normal layout with a collect button and an edit layout with a selector, based on
- * EditModeHolder. A long press posts an EditBookMode event to start editing, after which taps
+ * EditModeHolder; a rebind caused by that switch leaves an unchanged cover and unchanged texts
+ * alone. A long press posts an EditBookMode event to start editing, after which taps
  * toggle the record's isSelected flag instead of opening the play-detail page. Exposure and
  * opening both report through reportRecordTrack, which uses the position saved by
  * onBindRecyclerViewItem.
@@ -10,8 +11,10 @@
 package com.dz.business.shelf.ui.component
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import shelf.ShelfEvents
 import bookshelf.EditModeHolder
@@ -50,6 +53,17 @@
      */
     private var position = 0
 
+    /**
+     * Edit mode the row was last bound in, or null while nothing has been bound yet.
+     */
+    private var renderedEditing: Boolean? = null
+
+    /**
+     * Cover last requested for ivBook; only meaningful once renderedEditing is non-null, because
+     * a record's cover may itself be null.
+     */
+    private var renderedCoverUrl: String? = null
+
     override var mActionListener: ShelfActionListener? = null
 
     override fun getRecyclerCell(): RecyclerCell<*>? {
@@ -150,35 +164,16 @@
     override fun bindData(data: VideoUserReadRecordVo?) {
         super.bindData(data)
         data?.let {
-            // Edit mode swaps the collect button for the selector, and the two views are always
-            // given opposite visibilities.
-            if (EditModeHolder.isEditing()) {
-                mViewBinding.tvContinueRead.visibility = View.GONE
-                mViewBinding.ivSelector.visibility = View.VISIBLE
-            } else {
-                mViewBinding.tvContinueRead.visibility = View.VISIBLE
-                mViewBinding.ivSelector.visibility = View.GONE
-            }
-            val ivBook = mViewBinding.ivBook
-            ivBook.loadRoundImg(
-                it.coverWap,
-                DimenUtils.dp2px(4),
-                R.drawable.dz_default_book_shelf,
-                R.drawable.dz_default_book_shelf
-            )
-            mViewBinding.tvBookName.text = it.bookName
-            mViewBinding.tvBookChapter.text = it.whichChapter
-            mViewBinding.ivSelector.isSelected = it.isSelected
-            // An onTheShelf of 1 marks the video as collected and disables the button with the
-            // collected label; null or any other value keeps it enabled with the collect label.
-            val isCollected = it.onTheShelf?.toInt() == 1
-            if (isCollected) {
-                mViewBinding.tvContinueRead.text = "已收藏"
-                mViewBinding.tvContinueRead.isEnabled = false
-            } else {
-                mViewBinding.tvContinueRead.text = "收藏"
-                mViewBinding.tvContinueRead.isEnabled = true
-            }
+            val editing = EditModeHolder.isEditing()
+            renderEditMode(editing)
+            renderCover(it.coverWap, editing)
+            setTextIfChanged(mViewBinding.tvBookName, it.bookName)
+            setTextIfChanged(mViewBinding.tvBookChapter, it.whichChapter)
+            setSelectBook(it.isSelected)
+            // An onTheShelf of 1 marks the video as collected; null or any other value does not.
+            renderCollectState(it.onTheShelf?.toInt() == 1)
+            // Stored last, because renderCover still needs the mode of the previous bind.
+            renderedEditing = editing
         }
     }
 
@@ -187,6 +182,55 @@
         // binds the data.
         this.position = position
         super.onBindRecyclerViewItem(data, position)
+    }
+
+    /**
+     * Edit mode swaps the collect button for the selector, and the two views are always given
+     * opposite visibilities.
+     */
+    private fun renderEditMode(editing: Boolean) {
+        mViewBinding.tvContinueRead.visibility = if (editing) View.GONE else View.VISIBLE
+        mViewBinding.ivSelector.visibility = if (editing) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Requests the cover unless the row already has it and is only rebound because of edit mode.
+     * When neither this bind nor the previous one is in edit mode the cover is always requested,
+     * so that a load that failed earlier is tried again.
+     */
+    private fun renderCover(coverUrl: String?, editing: Boolean) {
+        val previousEditing = renderedEditing
+        val isEditModeRebind = previousEditing != null && (editing || previousEditing)
+        if (isEditModeRebind && coverUrl == renderedCoverUrl) {
+            return
+        }
+        renderedCoverUrl = coverUrl
+        mViewBinding.ivBook.loadRoundImg(
+            coverUrl,
+            DimenUtils.dp2px(4),
+            R.drawable.dz_default_book_shelf,
+            R.drawable.dz_default_book_shelf
+        )
+    }
+
+    /**
+     * A collected video disables the button and shows the collected label; otherwise the button is
+     * enabled with the collect label.
+     */
+    private fun renderCollectState(isCollected: Boolean) {
+        setTextIfChanged(mViewBinding.tvContinueRead, if (isCollected) "已收藏" else "收藏")
+        mViewBinding.tvContinueRead.isEnabled = !isCollected
+    }
+
+    /**
+     * Setting a text can request a layout pass even when it is equal to the current one, so equal
+     * texts are skipped. Null counts as empty, which is how TextView stores it.
+     */
+    private fun setTextIfChanged(textView: TextView, text: CharSequence?) {
+        val newText = text ?: ""
+        if (!TextUtils.equals(textView.text, newText)) {
+            textView.text = newText
+        }
     }
 
     private fun setSelectBook(isSelectBook: Boolean) {
